Deleting a computer from the stored list trusts the row position captured when the trash button's row was built. If two delete confirmations for the same list are open at once, for example after a quick double tap, the second confirmation acts on an array that has already shrunk. It can drop a different computer from the list, delete an already deleted file again, or crash with an index out of bounds. The row buttons read the item array by the same captured position. Stale positions should be harmless: a computer already removed is simply ignored.

Each row's click listeners capture two things when the row is built: innerPosition and the storedAP of the item at that position. The trash and action listeners read the status as mAPItems[innerPosition].mStatus. The OK handler of the delete dialog rebuilds mStoredAPs by skipping whatever entry sits at _innerPosition. Every step assumes the array still has the same shape it had when the row was bound. After a delete, the array is replaced by constructItemList and that assumption no longer holds.

Nothing stops two confirmation dialogs from being open together. Two fast taps on trash buttons, on the same row or on different rows, can each create a dialog before the first one appears. Take three APs A, B and C, with two dialogs opened for C at position 2. The first OK leaves mStoredAPs as [A, B]. On the second OK, the code calls removeAPConnection and deleteAPFile for C a second time, allocates a one-element array, and copies A to index 0. Index 2 never matches, so it then tries to store B at index 1 and throws ArrayIndexOutOfBoundsException.

With two dialogs for B at position 1, the result is quieter but worse. The first OK leaves [A, C]. The second OK deletes B's file again and then skips index 1, which is now C. The list becomes [A] while C's file is still in storage, so the screen and storage disagree until the next load.

The fix is to stop trusting the position in the OK handler. The handler gets the StoredAP itself, and that reference is the same object held in mStoredAPs, because items are built directly from that array. I look it up by reference in the current mStoredAPs. If it is not there, the AP was already removed, so I dismiss the dialog and return without touching the pool or storage. If it is there, the existing removal runs against the index I found instead of _innerPosition. I do the lookup before removeAPConnection and deleteAPFile, so a stale confirmation has no side effects at all.

I match by reference and not by getmComputerID. Reference matching removes exactly the entry the row was built for, even if two stored entries ever shared a computer ID. The _innerPosition parameter stays in the signature, because that public method may have other callers.

The two row listeners have the same weakness in a smaller form. A row built before a rebuild can still receive a click. Its innerPosition can then be past the end of the new array or point at a different AP, so the button would send lock, close or open to one computer based on another computer's status. I read the item through getItem, which already returns null for an out-of-range index or a missing array. I ignore the click unless that item still holds the same storedAP. The comment on the trash listener about status 1 stays, and the status check now uses the fetched item.

The field comment on mStoredAPs says a delete removes an entry by position. That would become false, so I reword it. The inline example in the OK handler now refers to the looked-up index. The getView comment saying the status is read at click time is still true.

A test should cover three cases. First, two confirmations for the same AP: the second must leave the arrays unchanged and must not call deleteAPFile again. Second, dialogs for B and then C, opened from the original layout, should end with [A], because each one finds its own AP. Third, a click on a stale row whose position is beyond getCount should do nothing. The normal single delete should behave exactly as it does now, since the lookup then returns the same index the row captured.

@@ -43,8 +43,8 @@
     private APListItem[] mAPItems;
     private APManagerActivity mActivity = null;
     /**
-     * Source array for mAPItems. A delete removes an entry by position, so its order must match
-     * the item array.
+     * Source array for mAPItems, in the same order. A delete looks its entry up by reference
+     * instead of trusting the position captured by the row, which can be stale after a rebuild.
      */
     private StoredAP[] mStoredAPs;
     private ListView mListView = null;
@@ -177,8 +177,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A row built before a rebuild may point past the end of the array or at
+                        // another AP; its clicks are ignored.
+                        APListItem current = getItem(innerPosition);
+                        if (current == null || current.mStoredAP != storedAP)
+                            return;
                         // Status 1: a session is open on the computer
-                        if (mAPItems[innerPosition].mStatus == 1) {
+                        if (current.mStatus == 1) {
                             onActionLockOrClose(mContext, mMobileAuthContext, storedAP, true);
                         } else {
                             onButtonTrashClick(innerPosition, storedAP);
@@ -193,7 +198,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (mAPItems[innerPosition].mStatus == 1) {
+                        APListItem current = getItem(innerPosition);
+                        if (current == null || current.mStoredAP != storedAP)
+                            return;
+                        if (current.mStatus == 1) {
                             onActionLockOrClose(mContext, mMobileAuthContext, storedAP, false);
                         } else {
                             onActionOpen(mContext, mMobileAuthContext, storedAP);
@@ -324,17 +332,33 @@
         .setCancelable(true)
         .setPositiveButton(mContext.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // _innerPosition may be stale if another delete finished while this dialog was
+                // open, so the AP is looked up again in the current array.
+                int removeIndex = -1;
+                if (mStoredAPs != null) {
+                    for (int i = 0; i < mStoredAPs.length; i++) {
+                        if (mStoredAPs[i] == _storedAP) {
+                            removeIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (removeIndex < 0) {
+                    // Already removed: nothing left to delete
+                    dialog.dismiss();
+                    return;
+                }
+
                 mMobileAuthContext.getAPConnectionPool().removeAPConnection(_storedAP.getmComputerID());
                 mMobileAuthContext.getStorage().deleteAPFile(_storedAP.getmStorageLabel());
 
-                // Removes by position, so _innerPosition must still index this AP in mStoredAPs.
-                // Example: with 3 APs and _innerPosition 1, entries 0 and 2 are copied into a
+                // Example: with 3 APs and removeIndex 1, entries 0 and 2 are copied into a
                 // 2-element array.
                 StoredAP[] storedAPs = new StoredAP[mStoredAPs.length - 1];
 
                 int j = 0;
                 for (int i = 0; i < mStoredAPs.length; i++) {
-                    if (i != _innerPosition) {
+                    if (i != removeIndex) {
                         storedAPs[j++] = mStoredAPs[i];
                     }
                 }
